Artists can only be listed in full, sorted by kana. There is no way to narrow the list by a search word. The name and kana column names are private to the table class, so any screen that wants filtering would have to hard-code the column names and write its own LIKE clause.

A search should match artists whose name or kana contains every word the user typed. Words may be separated by half-width or full-width spaces. Characters such as % and _ must be matched literally, not treated as wildcards. A blank search must leave the list unfiltered.

The table class today knows how to create, upgrade, write and read artist rows. The only query-related thing it exposes is `SORT_ORDER`, which is the kana column. Every column-name constant other than `SORT_ORDER` is private: `COL_NAME`, `COL_KANA`, `COL_DETAIL_URL` and `COL_THUMBNAIL_URL`. The my-list screen already hands its loader a sort order taken from this class. A screen that wants to filter artists by a typed keyword gets nothing to hand over as a selection. It would have to repeat the strings "name" and "name_kana" outside the class that owns them.

I want the table to own the search condition the same way it owns the sort order. That means two public static builders taking the raw keyword. One returns a WHERE clause and the other returns the matching argument array. A loader that already calls `setSortOrder` can then probably also receive a selection and its arguments. I keep them static because `SORT_ORDER` is static and callers reach it through the class name.

I considered making the column constants public so callers can compose their own clause. I prefer to keep the SQL here. Escaping LIKE wildcards and splitting the keyword into terms are easy to get slightly wrong, and one place is enough to get them right. A fixed `SEARCH_COLUMNS` array of `COL_NAME` and `COL_KANA` decides which columns a term is compared against. Adding a column later then changes both the clause and the argument count together.

Splitting the keyword happens in a private `splitTerms` helper. A null keyword gives no terms. Otherwise the keyword is split on the pattern `[\s\u3000]+`. The ideographic space has to be listed explicitly because Java's `\s` does not match it, and Japanese input methods often produce it. Empty pieces, such as the leading empty string left by a keyword that starts with a space, are dropped. When no terms remain, both builders return null. A null selection with null arguments means "no filter", so a blank or all-space search lists every artist.

For each term the clause is a parenthesised OR across the search columns, and the term groups are joined with AND. Every term must appear somewhere, but different terms may hit different columns. Each comparison reads `LIKE ? ESCAPE '\'`. The argument for every placeholder is the term wrapped in `%` on both sides after escaping. Escaping in `escapeLike` replaces backslash first, then `%`, then `_`, each prefixed with the escape character held in `LIKE_ESCAPE`. Backslash has to go first. Otherwise the backslashes added for `%` and `_` would themselves be doubled.

Take the keyword "ab  c" with two half-width spaces. Today there is nothing to call. With the new builders, the terms are "ab" and "c". The selection becomes `(name LIKE ? ESCAPE '\' OR name_kana LIKE ? ESCAPE '\') AND (name LIKE ? ESCAPE '\' OR name_kana LIKE ? ESCAPE '\')`. The arguments are `%ab%`, `%ab%`, `%c%`, `%c%`, in the same order as the placeholders. A keyword of "100%" gives one group, with both arguments equal to `%100\%%`. That matches only names actually containing "100%", not every name containing "100".

The argument array is sized as the term count times `SEARCH_COLUMNS.length`. It is filled term by term, column by column, which is exactly the order the clause emits placeholders. Both builders call `splitTerms` on the same keyword, so their term counts always agree. SQLite's LIKE ignores case only for ASCII letters. Latin names therefore match regardless of case, while kana matching is exact. I leave that as it is rather than adding normalisation that would change what is stored.

Nothing else in the class changes. `createContentValues`, `getColumnInfo`, `onUpgrade` and the positional reads in `createModel` stay as they are. The new constants are private, and `SORT_ORDER` keeps its value. Existing uses keep compiling and behaving the same: truncation, onCreate and onUpgrade from the open helper, `createModel` from the fragment, and `saveWithRollback` in test support. The only new imports are `ArrayList` and `List` from java.util, beside the `LinkedHashMap` import already there.

A test should check several things. Null, empty and whitespace-only keywords, including one made only of U+3000, give null from both builders. Two terms give two AND-joined groups and four arguments in placeholder order. `%`, `_` and `\` in a term come out escaped in the argument. Against a real database saved through `saveWithRollback`, a search for a kana fragment should return the artist whose `name_kana` contains it, and a literal "%" should not match everything.

@@ -9,7 +9,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import jp.quatedor.ticket.db.base.AbstractTable;
 import jp.quatedor.ticket.model.Artist;
@@ -28,6 +30,16 @@
     private static final String COL_THUMBNAIL_URL = "thumbnail_url";
 
     /**
+     * Columns compared against each keyword term when searching artists.
+     */
+    private static final String[] SEARCH_COLUMNS = {COL_NAME, COL_KANA};
+
+    /**
+     * Escape character used so that % and _ in a keyword are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
      * These positions must track the order of getColumnInfo's entries after the two leading
      * columns, with name at 2 through thumbnail at 5.
      */
@@ -43,6 +55,56 @@
 
     public ArtistTable() {
         super(TABLE_NAME);
+    }
+
+    /**
+     * Builds a WHERE clause matching artists whose name or kana contains every term of the
+     * keyword. Terms are separated by half- or full-width spaces. Returns null when the keyword
+     * holds no terms, so that all artists are listed.
+     */
+    public static String buildSearchSelection(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(');
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (j > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[j])
+                    .append(" LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE)
+                    .append('\'');
+            }
+            selection.append(')');
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds the arguments for buildSearchSelection with the same keyword, in placeholder order.
+     * Returns null when the keyword holds no terms.
+     */
+    public static String[] buildSearchSelectionArgs(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return null;
+        }
+        String[] args = new String[terms.size() * SEARCH_COLUMNS.length];
+        int index = 0;
+        for (String term : terms) {
+            String pattern = "%" + escapeLike(term) + "%";
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                args[index++] = pattern;
+            }
+        }
+        return args;
     }
 
     @Override
@@ -87,4 +149,23 @@
             c.getString(IDX_THUMBNAIL_URL)
         );
     }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static String escapeLike(String term) {
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_");
+    }
 }
